When the Chinese abbreviation scorer is handed bad input, the failures say nothing useful. An empty token in the plausibility check fails with a bare string index error. A span that runs past the end of the token arrays fails with a raw array index error from deep in the concatenation loop. Neither says which side or which position was wrong. Spans that contribute no text quietly reach NONE only through infinite or NaN length ratios. Bad positions and textless tokens should fail with messages that name the side and the position, and empty spans should plainly score nothing.

The scorer does two jobs. The info method reads the first and last character of one source token and one target token. The score method joins two spans of tokens into strings and decides which one is the full name. It then walks the full name's tokens to match the abbreviation in order. Both methods trust their indices and their token text completely, so any bad input turns into whatever low-level exception the JDK happens to raise.

In info, the plausibility test calls charAt(0) and charAt(length() - 1) on both tokens' originalData. Suppose the source token at i0 = 0 is an empty string and the target is "张三". The first operand of plausibleStart finds nothing. The second then calls charAt(0) on the empty source text and throws a StringIndexOutOfBoundsException, which says only that index 0 is out of range for length 0. Nothing in that tells the reader it was the source token at position 0 of an abbreviation check. An i0 or j0 outside the arrays fails the same way, with an array index error and no context. I want one small helper that takes the array, the index and a side name ("source" or "target"). It returns the token's text, or throws with a message naming both the side and the position.

For a position outside the array, the helper throws an IndexOutOfBoundsException. Today's ArrayIndexOutOfBoundsException is a subclass of that type, so any caller that catches the broader type keeps working. For a token whose text is null or empty, it throws an IllegalArgumentException. That is a different type from the StringIndexOutOfBoundsException thrown today. It is still the honest one, because the argument is unusable rather than the index being wrong. Callers probably do not catch either, since the scorer is added to a scorer list and used directly, but the changed type is worth saying out loud.

With the text fetched once into sourceText and targetText, the two plausibility expressions read much more simply. The chains of source[i0].originalData and target[j0].originalData go away. The logic stays exactly the same: plausibleStart still asks whether either token contains the other's first character, and plausibleEnd asks the same of the last characters. The existing comment with the "AB"/"XB" example stays true.

In score, the concatenation loops index source[i] for i from i0 to i1 and target[j] for j from j0 to j1. If a caller passes i1 = 2 for a two-token source, the loop throws an array index error for index 2 and length 2. The scorer's own name appears nowhere in the message. I check both spans before concatenating. If a span is non-empty and either end lies outside its array, an IndexOutOfBoundsException reads, for that case, "Hani abbreviation: source span 0..2 is outside the 2 source tokens". The target span is checked the same way. Because the target span is checked up front, the later reuse of i0 and i1 for the target (after i0 = j0 and i1 = j1) is covered too.

I deliberately do not reject inverted spans, where from is greater than to. Today such a span contributes an empty string and the method returns NONE. The same is true of a span whose tokens are all empty, and of an empty array with an inverted span. Turning those into exceptions would change results that a caller may rely on, and nothing in the task calls for that. So the span check fires only when from <= to and an end is out of range.

The empty cases deserve a clearer path, though. Right now they reach NONE through arithmetic accidents. With s empty and t non-empty, t.length() / s.length() is Infinity. The target then becomes the full name, abbrev is "", and originalString.contains("") is true, so the method returns NONE. With both empty, both ratios are NaN, every comparison is false, and the else branch returns NONE.

The case with t empty and s non-empty is the subtle one, because haniAbbreviationThreshold may legally be 0.0. Then 0 / n >= 0 picks the target as the full name with an empty originalString. The contains test fails, the walk finds nothing, and the mismatch check returns NONE. With a positive threshold it instead lands on abbrev "" and returns NONE through contains. Every path ends in NONE, but only by way of Infinity, NaN, an empty-string containment or a walk over no characters.

I add an explicit early return of ScoredTokenData.NONE when either concatenation is empty. It sits before the ratio comparisons and carries a comment saying why. Results are identical to today for every input, and the division can no longer be reached with a zero denominator.

I considered validating the parameters as well. An example is insisting that haniAbbreviationThreshold be at least 1.0, since a lower value lets both ratio branches pass for equal lengths. But setUp already bounds the value through getDouble. I do not know what existing profiles hold, so tightening it could break a saved profile. That is a settings change, not error reporting, so I leave Params alone.

I also leave the greedy walk untouched. Its charAt(abbrevIdx) can never run past the abbreviation, because the loop breaks as soon as abbrevIdx reaches abbrev.length(). Empty tokens inside a valid span simply contribute no characters there, which is correct, so score does not need a per-token text check. The header comment at the top gains a sentence saying that out-of-range positions and textless tokens in info fail with a message naming the side and position, and that spans with no text score nothing.

Tests should pin down the following. info on an empty source token at index 0 throws IllegalArgumentException with "source token 0" in the message, and an empty target token does the same for the target. info with j0 equal to target.length throws IndexOutOfBoundsException. score with i1 past the end of source throws with the span and the token count in the message. score with an inverted span, or with spans made only of empty tokens, still returns ScoredTokenData.NONE, and it does so with the threshold at 0.0 as well as at a normal value. Existing scores must not move: the "AC" abbreviation against "AB","CD" from the closing comment should still yield the full haniAbbreviationScore.

@@ -4,7 +4,9 @@
  * must not contain the shorter verbatim, and must supply the shorter's characters in order across
  * its tokens. info gives a cheap plausibility test per token pair based on first and last
  * characters. score rewards abbreviations that draw on more of the full name's tokens. Both
- * thresholds come from the profile's Params.
+ * thresholds come from the profile's Params. Token positions outside the arrays, and info on a
+ * token with no text, fail with a message naming the side and position; spans that contribute no
+ * text score nothing.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -41,16 +43,34 @@
 
     @Override
     public <T extends Token> AffixInfo info(T[] source, T[] target, int i0, int j0, boolean calcBeta, ScoredTokenData bestSoFar) {
+        // Both tokens must exist and carry text, since their first and last characters are read
+        String sourceText = tokenText(source, i0, "source");
+        String targetText = tokenText(target, j0, "target");
         // plausible if either token contains the other's first (or last) character
-        boolean plausibleStart = source[i0].originalData.indexOf(target[j0].originalData.charAt(0)) != -1
-                || target[j0].originalData.indexOf(source[i0].originalData.charAt(0)) != -1;
+        boolean plausibleStart = sourceText.indexOf(targetText.charAt(0)) != -1
+                || targetText.indexOf(sourceText.charAt(0)) != -1;
         // Same test on last characters: source "AB" and target "XB" share the last character B, so
         // plausibleEnd is true.
-        boolean plausibleEnd = source[i0].originalData.indexOf(target[j0].originalData.charAt(
-                target[j0].originalData.length() - 1)) != -1
-                || target[j0].originalData.indexOf(source[i0].originalData.charAt(
-                source[i0].originalData.length() - 1)) != -1;
+        boolean plausibleEnd = sourceText.indexOf(targetText.charAt(targetText.length() - 1)) != -1
+                || targetText.indexOf(sourceText.charAt(sourceText.length() - 1)) != -1;
         return AffixInfo.create(plausibleStart, plausibleEnd);
+    }
+
+    /**
+     * Returns the text of the token at index, failing with a message that names the side and
+     * position when the index is outside the array or the token has no text.
+     */
+    private static String tokenText(Token[] tokens, int index, String side) {
+        if (index < 0 || index >= tokens.length) {
+            throw new IndexOutOfBoundsException("Hani abbreviation: " + side + " token " + index
+                    + " is outside the " + tokens.length + " " + side + " tokens");
+        }
+        String text = tokens[index].originalData;
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Hani abbreviation: " + side + " token " + index
+                    + " has no original text to compare");
+        }
+        return text;
     }
 
     @Override
@@ -58,6 +78,8 @@
                                                   AffixInfo[][] affixData,
                                                   int i0, int j0, int i1, int j1,
                                                   ScoredTokenData bestSoFar) {
+        checkSpan(source, i0, i1, "source");
+        checkSpan(target, j0, j1, "target");
         String s = "";
         String t = "";
         for (int i = i0; i <= i1; i++) {
@@ -70,6 +92,12 @@
         T[] original;
         String originalString;
         String abbrev;
+
+        // A side that contributes no characters can be neither the abbreviation nor the full name;
+        // return here rather than let the length ratios below become infinite or NaN
+        if (s.isEmpty() || t.isEmpty()) {
+            return ScoredTokenData.NONE;
+        }
 
         // The longer side is taken as the full name when it is at least the threshold times longer
         if ((double) t.length() / s.length() >= param.haniAbbreviationThreshold) {
@@ -126,4 +154,15 @@
         // token "EF" followed, the walk would stop after "CD" and the score would be 2/3 of it.
         return new ScoredTokenData(numTokensInAbbrev / ((double) i1 - i0 + 1) * param.haniAbbreviationScore, SpanMatch.Reason.HANI_ABBREVIATION);
     }
+
+    /**
+     * Fails with a message naming the side and span when a non-empty span from..to reaches outside
+     * the tokens. Inverted spans are left alone; they contribute no text and score nothing.
+     */
+    private static void checkSpan(Token[] tokens, int from, int to, String side) {
+        if (from <= to && (from < 0 || to >= tokens.length)) {
+            throw new IndexOutOfBoundsException("Hani abbreviation: " + side + " span " + from + ".." + to
+                    + " is outside the " + tokens.length + " " + side + " tokens");
+        }
+    }
 }
